With debug enabled, long request or response bodies containing Chinese text are cut short in logcat, because the size limit is applied to characters rather than encoded bytes. Every part of a logged body should reach logcat, even if it takes more, shorter entries.

The logger callback splits a message only when its length is over 4000, and it advances in steps of 4000. Those are counts of Java chars, while logcat limits an entry by bytes, at roughly 4 KB including the tag. The two agree only for ASCII. A Chinese character normally takes three bytes in UTF-8, so a full chunk of Chinese text is about 12000 bytes and logcat drops everything past its limit. The chunking exists to prevent exactly that loss.

Take a body of 3000 Chinese characters. Today 3000 is not over 4000, so it goes out as one entry of about 9000 bytes under TAG, and more than half of it disappears. With a chunk of 4000 / 3 characters, which is 1333, the same body becomes three entries tagged with offsets 0, 1333 and 2666, holding 1333, 1333 and 334 characters. The largest is 3999 bytes, which leaves a little room for the tag. A 1000-character message is still a single entry under the plain TAG.

I could measure the encoded size of each chunk and cut at the best point, which would keep ASCII chunks long. That needs a scan over code points for output that only appears in debug mode. No Java char needs more than three bytes, since a surrogate pair takes four for its two chars, or six in the modified encoding that Android's native layer probably uses. A fixed character count based on that worst case is therefore safe and leaves the loop as simple as it is. The price is that ASCII messages between 1334 and 4000 characters, which are one entry today, now split too, and longer ones produce more entries with different offsets in their tags.

The threshold and both uses of the step have to share one value, otherwise chunks would overlap or leave gaps, so I give it a name. A cut can still land inside a surrogate pair, as it can now, and I leave that alone. A test should pin lengths 1333, 1334 and 2666, expecting one, two and two entries, and check that the pieces joined together equal the original message.

@@ -42,6 +42,12 @@
 public class Http {
     private static final String TAG = "common.Http";
 
+    /**
+     * Longest piece of a message put into one log entry. Logcat limits entries to about 4 KB in
+     * bytes, not chars, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int LOG_CHUNK_CHARS = 4000 / 3;
+
     private Http() {
     }
 
@@ -109,20 +115,20 @@
             logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    // Logcat limits entry length, so messages over 4000 chars are split into
-                    // 4000-char chunks, each tagged with its start offset. A 9000-char body logs
-                    // under TAG+0 (chars 0 to 4000), TAG+4000 (4000 to 8000) and TAG+8000, whose
-                    // chunk runs to the end and holds 1000 chars.
-                    if (message.length() > 4000) {
+                    // Messages over LOG_CHUNK_CHARS are split into chunks of that many chars, each
+                    // tagged with its start offset. A 3000-char body logs under TAG+0 (chars 0 to
+                    // 1333), TAG+1333 (1333 to 2666) and TAG+2666, whose chunk runs to the end and
+                    // holds 334 chars.
+                    if (message.length() > LOG_CHUNK_CHARS) {
                         for (int i = 0; i < message.length(); ) {
                             int start = i;
-                            int end = i + 4000;
+                            int end = i + LOG_CHUNK_CHARS;
                             if (end < message.length()) {
                                 Log.d(TAG + start, message.substring(start, end));
                             } else {
                                 Log.d(TAG + start, message.substring(start, message.length()));
                             }
-                            i = i + 4000;
+                            i = i + LOG_CHUNK_CHARS;
                         }
                     } else {
                         Log.d(TAG, message);
